The watcher test covers one straight path and leaves several behaviours unpinned. Nothing checks that the "Show its fragments" switch can be turned off again, or that a second tap on "Move the window" lets the overlay follow drags once more. Nothing checks that an activity name given in full, rather than with a leading dot, is left alone, or that an activity without fragments gets no fragment lines. The declined-permission case also never checks that no overlay window appears. These cases should be covered so that a change to the parsing or the toggles cannot break them unnoticed.

The test class drives the current-activity screen with a canned dumpsys text written in `start()`: one task in package com.example.demo, an activity given by its short name `.MainActivity`, and two active fragments whose lines carry braces and hex ids. The main test switches the watcher on, reads the overlay text through `window()`, turns on fragments, moves the seek bar, drags the window, locks dragging, sets the interval and switches everything off. Each toggle is exercised in one direction only.

That one-way coverage is the gap. "Show its fragments" is tapped once, and the expected text gains two indented lines; nothing shows that tapping it again brings the text back to the bare activity name. If the service kept appending fragment lines once they were on, or ignored the switch going off, the test would still pass. The same goes for "Move the window": the test shows that after one tap a 30-pixel drag leaves `params.y` at 30, but not that a second tap lifts the lock.

The name handling is also pinned from one side only. The comment says ".MainActivity" is expanded with the package into "com.example.demo.MainActivity". The natural counterpart, a component written as package slash full class name where the class lives in another package, is never fed in. A parser that always glued the package in front would turn "com.example.library.HostActivity" into nonsense, and nothing here would catch it. Likewise every dump in the test has an "Active Fragments:" section, so an activity without one is untested; the expected result is that switching fragments on changes nothing.

Finally, the declined-permission test checks the toast and that `FragmentWatchingService.isRunning` is false, but not that no overlay view was added. `window()` already returns null when the application's WindowManager holds no TextView, so that check costs one line and closes the case where a view is added even though the service reports itself stopped.

I keep all of this in the test file and leave every existing assertion as it is. The new checks either follow the existing ones in the same flow or sit in new test methods. For the drag lock I extend the main test rather than writing a new one, because the layout params object `params` and its y of 30 are already in hand there: a second tap on "Move the window" and another 30-pixel drag should bring y from 30 to 60. Under the present lines the test stops at y 30 after the locked drag; with the added lines it goes on to expect 60. That relies on the touch listener adding the move offset to the window's current y, which is what the first drag from 0 to 30 already shows.

For the three new scenarios, each test needs the permission granted and the watcher switched on from the "current" screen. That is the same two lines the main test opens with plus the running assertion, so I put them into a small private helper next to `window()` rather than copying them three times. I leave the main test's opening as it is, since rewriting it is not needed for the new cases and keeps its assertions exactly where they were.

The fragment-off case is simple: start, tap "Show its fragments", assert the three-line text that the main test already expects, tap again, and assert the service still runs and the text is "com.example.demo.MainActivity" alone. Asserting the three-line text first matters; otherwise a service that never showed fragments would pass the off check trivially.

For the full-name case I rewrite "dumpsys/activity" inside the test, before the watcher starts, with the activity component "com.example.demo/com.example.library.HostActivity". The setup has already written the default dump and built the activity, so this relies on the service reading dumpsys when it starts rather than when MainActivity is created; that is probably so, since the service is what parses the activity lines, but it still has to be checked if the test fails for the wrong reason. With the current parsing, an input of ".MainActivity" gives "com.example.demo.MainActivity"; with the new input, the expected overlay text is "com.example.library.HostActivity", unchanged.

For the activity without fragments I write a dump whose only activity line is ".SettingsActivity" with no "Active Fragments:" block, start the watcher, tap "Show its fragments", and expect "com.example.demo.SettingsActivity" with no trailing newline or indented lines. That also pins down that the short-name expansion is not tied to MainActivity.

The edge I watch is the ids on each line. Both new dumps keep the same shape as the original, with the hex token and the pid after the component, so the tests still show that those trailing tokens are dropped from the displayed name. I also keep the TASK line identical, so the package prefix for short names comes from the same place as before.

Since the header comment lists what the class covers, I extend it to name the new cases: fragments can be turned off again, the drag lock can be lifted, a full name is shown as it stands, an activity without fragments gets no fragment lines. The comment on the locked drag stays true, and the new drag step gets its own comment giving the 30 to 60 step. No production code, string resource or imported class changes; the helper uses only `ShadowSettings`, `Screen.run`, `FragmentWatchingService.isRunning` and the assertions the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the floating current-activity watcher against a canned dumpsys activity text. Without the
  * overlay permission it asks and never starts. With the permission, the service shows the activity
- * and then its fragments, and it takes the text size, drag lock and interval settings. It removes
- * its window when switched off.
+ * and then its fragments, and it takes the text size, drag lock and interval settings. Fragments
+ * can be turned off again, the drag lock can be lifted, an activity named in full is shown as it
+ * stands, and an activity without fragments gets no fragment lines. It removes its window when
+ * switched off.
  */
 package cn.wq.myandroidtoolspro;
 
@@ -66,6 +68,13 @@
 		return null;
 	}
 
+	/** Grants the overlay permission and switches the watcher on from the current-activity screen. */
+	private void startWatcher() {
+		ShadowSettings.setCanDrawOverlays(true);
+		Screen.run(activity, "current", "tap:Show the current activity");
+		assertTrue(FragmentWatchingService.isRunning);
+	}
+
 	@Test
 	public void withoutTheOverlayPermissionItIsAskedFor() {
 		ShadowSettings.setCanDrawOverlays(false);
@@ -76,6 +85,20 @@
 		// leaves the service stopped.
 		assertEquals(activity.getString(R.string.floating_permission_hint), ShadowToast.getTextOfLatestToast());
 		assertFalse(FragmentWatchingService.isRunning);
+		// No overlay window is added either.
+		assertEquals(null, window());
+	}
+
+	@Test
+	public void turningTheFragmentsOffAgainLeavesOnlyTheActivity() {
+		startWatcher();
+		Screen.run(activity, "tap:Show its fragments");
+		assertEquals("com.example.demo.MainActivity\n  NoteListFragment\n  EditorFragment", window().getText().toString());
+
+		Screen.run(activity, "tap:Show its fragments");
+		// The second tap drops the fragment lines but keeps the window and the activity line.
+		assertTrue(FragmentWatchingService.isRunning);
+		assertEquals("com.example.demo.MainActivity", window().getText().toString());
 	}
 
 	@Test
@@ -105,6 +128,10 @@
 		drag(window(), 30);
 		// After the tap, the same drag leaves y at 30, so the window no longer follows drags.
 		assertEquals(30, params.y);
+		Screen.run(activity, "tap:Move the window");
+		drag(window(), 30);
+		// A second tap lifts the lock again, and the same drag moves the window on from 30 to 60.
+		assertEquals(60, params.y);
 
 		Screen.run(activity, "tap:Fragment interval (× 100 ms)");
 		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker)).setValue(8);
@@ -118,6 +145,29 @@
 		assertEquals(null, window());
 	}
 
+	@Test
+	public void anActivityNamedInFullIsShownAsItStands() {
+		// The class lives outside the task's package, so the name after the slash is not short.
+		Device.write("dumpsys/activity", "TASK com.example.demo id=12 userId=0\n"
+				+ "  ACTIVITY com.example.demo/com.example.library.HostActivity 3f2a1b pid=2301\n");
+		startWatcher();
+		// A name that does not start with a dot gets no package in front, and the ids are dropped.
+		assertEquals("com.example.library.HostActivity", window().getText().toString());
+	}
+
+	@Test
+	public void anActivityWithoutFragmentsShowsNoFragmentLines() {
+		// The same task, but its activity has no "Active Fragments:" section.
+		Device.write("dumpsys/activity", "TASK com.example.demo id=12 userId=0\n"
+				+ "  ACTIVITY com.example.demo/.SettingsActivity 5c6d7e pid=2301\n");
+		startWatcher();
+		assertEquals("com.example.demo.SettingsActivity", window().getText().toString());
+
+		Screen.run(activity, "tap:Show its fragments");
+		// Turning fragments on adds no line, not even an empty one.
+		assertEquals("com.example.demo.SettingsActivity", window().getText().toString());
+	}
+
 	/**
 	 * Sends a down, a move and an up at the same x, so only the vertical offset dy changes; all
 	 * event times are 0.
